When a month has no cost details, its detail screen shows the month title above a list with no rows, and nothing says why. A user cannot tell an empty month from a screen that failed to load. The screen should say in Persian, in the list area, that no details are recorded for that month. Months with details should look as they do now.

The screen takes its month from the navigation argument and passes month.details to setupRecyclerView, with a null list turned into an empty one. From there both cases follow the same path as a full month: a ReportsCostMonthDetailAdapter gets a mutable copy of the list and is attached to rvDetails. That avoids a crash, but with zero details the adapter has nothing to show. The title still promises the month's cost details, so the blank space beneath it is ambiguous.

The choice belongs in setupRecyclerView, because null and empty have already merged into one case there and a single isEmpty check covers both. I want the message inside the list area, so I attach a different, very small adapter when there are no details. It reports one item and builds a centred TextView. A toast would be shorter, but it disappears and leaves the same blank screen behind. A dedicated view in the layout would also work, but it needs a new binding field and visibility handling for something that rvDetails can already host. Teaching ReportsCostMonthDetailAdapter about a message row would mix a non-cost row into a class whose job is cost rows.

Take a month whose details is null. Today setupRecyclerView receives an empty list, addToList is given an empty copy, and no detail row appears. With the change, rvDetails gets the message adapter and shows one row with the Persian sentence. An empty but non-null list gives the same result. For a month with two details, isEmpty is false, so ReportsCostMonthDetailAdapter still receives a mutable copy holding those two entries, and the argument's own list is still not handed over.

The message is a plain string in the code, which matches how the title is built here. Its row fills the width and wraps its height, so it does not depend on how tall rvDetails is. The padding is 16dp scaled by display density: 16 pixels at density 1.0 and 48 at 3.0. The text never changes, so there is nothing to bind. The layout animation is still set on rvDetails in both cases, so the message falls into place the way cost rows do. The message adapter does not need the fragment, so I keep it a private nested class rather than an inner one. The comment about null details and the file's opening description both speak only of detail rows, so they need to mention the message as well.

A test should open the screen with null details and again with an empty list, and expect exactly one row carrying the message each time. A third case with two details should check that ReportsCostMonthDetailAdapter is attached and that the message is absent. ClickHandler keeps its name and shape, which matters because the generated binding class holds a field of that type. How the default text colour reads against the screen's background still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows the cost breakdown of one month that arrives as a navigation argument; nothing is fetched
  * here. onViewCreated hands the click handler and user helper to the data binding, closes the
  * drawer, and builds the title from the month name. It then fills a RecyclerView with that month's
- * detail rows, using a fall-down layout animation. The back button pops the navigation back stack.
+ * detail rows, or with one message row when the month has none, using a fall-down layout animation.
+ * The back button pops the navigation back stack.
  */
 package com.pelrorio.presentation.fragment.reports.sub.cost.monthly.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrorio.domain.model.pelrorio.CostMonthlyReport
 import com.pelrorio.presentation.R
@@ -53,23 +58,47 @@
         val month = args.monthItem
         // When toJalaliMonthName returns null, the title falls back to the raw monthName.
         binding.title = "جزئیات هزینه ماه ${month.monthName?.toJalaliMonthName() ?: month.monthName}"
-        // A null details list becomes an empty list, so the adapter receives no rows instead of
-        // null.
+        // A null details list becomes an empty list, so both cases show the empty-month message.
         setupRecyclerView(month.details ?: emptyList())
     }
 
     private fun setupRecyclerView(details: List<CostMonthlyReport.CostDetail>) {
-        val adapter = ReportsCostMonthDetailAdapter()
-        // The adapter receives a mutable copy, not the argument's own list.
-        adapter.addToList(details.toMutableList())
-
         binding.rvDetails.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvDetails.adapter = adapter
+        binding.rvDetails.adapter = if (details.isEmpty()) {
+            EmptyMonthAdapter()
+        } else {
+            // The adapter receives a mutable copy, not the argument's own list.
+            ReportsCostMonthDetailAdapter().apply { addToList(details.toMutableList()) }
+        }
         // The layout animation plays when the RecyclerView first lays out its rows.
         binding.rvDetails.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             requireContext(),
             R.anim.layout_animation_fall_down
         )
+    }
+
+    /**
+     * Shows a single message row in place of the detail rows of a month that has none.
+     */
+    private class EmptyMonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "جزئیاتی برای این ماه ثبت نشده است"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
